Tapping a player in the lineup can only pop up a toast with the full name. Let the screen hosting the lineup supply its own reaction to a tap, receiving the tapped player, so it can show richer details. Without one, the toast must stay.

Each player view gets a click handler whose only action is to show a toast with player.getPlayer().getName(). That reaction is fixed inside the view, so whoever hosts the lineup has no way to learn which player was tapped, even though the handler already holds the whole JSLineupPlayer object and not just the name.

I want an optional callback on the view that receives that object. A host could instead walk the rows and replace the click handlers on the child views, but it would then have to match views back to players itself and repeat the work whenever players are drawn. Passing only the name would be thinner than what the handler already has, and a host wanting other details would need to look the player up again. The callback takes over from the toast entirely when it is set, because a toast on top of the host's own reaction would be noise.

The callback has to be looked up when the tap happens, not when the player is drawn. That way the order of registering it and delivering the lineup does not matter, and setting it to null later brings the toast back for players already on the pitch. GameChocActivity builds the view with new GameChocLineupView(this); that line keeps compiling, and since the callback starts out as null, it keeps the toast until it opts in. The comment saying the toast always shows the full name has to be reworded, since the toast becomes the fallback.

Take a player named "Juan Carlos Perez". Today a tap shows a toast with "Juan Carlos Perez" in every case. Afterwards the same tap gives the same toast when nothing is registered, while with a callback registered it receives that player's JSLineupPlayer once and no toast appears. A test should pin down both cases, plus registering after the players are drawn and clearing with null.

@@ -69,6 +69,22 @@
     private YoYo.YoYoString rope = null;
 
     /**
+     * Receives the player whose shirt was tapped, in place of the default name toast.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(JSLineupPlayer player);
+    }
+
+    private OnPlayerClickListener playerClickListener = null;
+
+    /**
+     * May be set before or after the lineup is drawn; null restores the name toast.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
+
+    /**
      * Every constructor calls its matching View_ constructor and then init, so binding and
      * loaderOptions exist whether the view is built in code or from XML.
      */
@@ -292,11 +308,15 @@
         // order.
         ll.addView(viewLine);
 
-        // The toast always shows the full name, even when the label shows only one word.
+        // Without a listener, a toast shows the full name, even when the label shows only one word.
         viewLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast_.show(player.getPlayer().getName());
+                if (playerClickListener != null) {
+                    playerClickListener.onPlayerClick(player);
+                } else {
+                    Toast_.show(player.getPlayer().getName());
+                }
             }
         });
     }
